The store detail screens can show the whole week of opening hours, but nothing answers the common question "what are this store's hours today?". A caller has to build the seven-entry week list and then work out which slot today falls in. Calendar counts Sunday as 1, while the list starts at 0 for Sunday, so every caller has to get that offset right. Store should be able to give the trimmed hours for any weekday expressed as a Calendar day, and for the current day directly. A day number outside Sunday to Saturday should fail clearly.

Store keeps the seven opening-hour texts as separate string fields, from _HoraireOuvertureDimanche to _HoraireOuvertureSamedi. The only view it offers over them is getArrayListHoraires. That method builds a fresh list of seven entries, Sunday at index 0 and Saturday at index 6, trims each value and turns a null day into an empty string. The detail fragment probably hands that list straight to an adapter that renders the week, and that is the only use it serves today.

The gap is the single-day question. The natural source of "today" on Android is Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The list is zero-based with Sunday first, so each caller would have to subtract one, and forgetting it silently shows tomorrow's hours. Every screen that wants a "today" badge would repeat the same conversion. The day order is a property of this class, as the field comment on the hours already says, so the mapping belongs here.

I plan two methods. getHoraireForDay takes a Calendar DAY_OF_WEEK constant and returns the matching entry of getArrayListHoraires at position calendarDay - Calendar.SUNDAY. getHoraireToday passes the current day of the week from Calendar.getInstance() to it. Reusing getArrayListHoraires keeps a single source for the trimming and the null-to-empty rule, so the two views can never disagree. A switch over the seven fields would duplicate that rule, and with seven nearly identical branches one day could easily end up mapped to the wrong field. Building a seven-entry list per call is negligible next to anything that renders it. It also fits the class's habit of computing derived values on each call instead of caching them, as the header comment notes for the photo URL and the brand.

I take a Calendar constant rather than a 0–6 index on purpose. A 0–6 index would just be a shortcut for get() on the list and would keep the off-by-one in the callers. DAY_OF_WEEK values do not depend on the locale's first day of the week, so Sunday is 1 everywhere and the mapping is stable. For a value outside 1..7, plain list access would throw an IndexOutOfBoundsException for 0 or 8, which says nothing about the cause. I check the range explicitly and throw an IllegalArgumentException that names the bad value. Returning an empty string instead would be wrong, because an empty string already means "no hours given for that day".

Two examples. A store whose Monday field is " 9h-19h ", asked for Calendar.MONDAY (2), gives index 1 and returns "9h-19h", the same text getArrayListHoraires already places at index 1. A store whose Saturday field is null, asked for Calendar.SATURDAY (7), gives index 6 and returns "". With today's code neither answer is available without the caller doing the arithmetic. Asking for 0 now fails with "Unknown day of week: 0" instead of a bare index error.

getHoraireToday reads the clock and the default time zone on every call, so a screen kept open across midnight picks up the new day the next time it asks. I keep the clock out of getHoraireForDay so that method stays pure and testable. getHoraireToday is a one-line convenience on top of it.

Several things need to move along with the code. The class header comment lists the values that are derived on each call, so it gains the per-day hours. The field comment on the hours states the Sunday-to-Saturday order, and now also records that this order lines up with Calendar.SUNDAY to Calendar.SATURDAY, since the new method depends on it. java.util.Calendar has to be imported. Nothing is added to the Parcel layout: the new methods are not getters on a field and carry no @JsonProperty, though Jackson's default getter detection would still serialize the no-argument getHoraireToday as a "horaireToday" property. All existing getters, setters and getArrayListHoraires behave exactly as before.

A test should pin down each of the seven Calendar constants against a store whose days carry distinct padded values. That catches any shift in the offset. It should also confirm that a null day yields "" and that 0 and 8 both raise IllegalArgumentException. getHoraireToday is best checked by comparing it with getHoraireForDay for the current DAY_OF_WEEK, rather than by assuming which day the test runs on.

@@ -4,7 +4,8 @@
  * including the yes/no flags, the coordinates and the seven daily opening-hour texts, so callers
  * convert them where needed, as isStoreMCC does for the drive flag. Derived values are computed on
  * each call rather than stored: the photo URL from a string resource, the Brand and its large logo
- * from the branch and enseigne codes, and a numeric brand id from the branch code alone. The
+ * from the branch and enseigne codes, a numeric brand id from the branch code alone, and the
+ * trimmed opening-hour text of a given weekday or of the current day. The
  * Parcel constructor and writeToParcel must read and write the fields in the same sequence.
  */
 package fr.valtavik.mcasino.model.store;
@@ -20,6 +21,7 @@
 import fr.valtavik.mcasino.model.user.Address;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Store implements Parcelable {
 
@@ -50,7 +52,8 @@
     private boolean _MagasinOuvert;
     /**
      * The seven opening-hour texts run from Sunday to Saturday, the order that
-     * getArrayListHoraires and the Parcel layout both use.
+     * getArrayListHoraires and the Parcel layout both use. The same order matches
+     * Calendar.SUNDAY (1) through Calendar.SATURDAY (7), which getHoraireForDay relies on.
      */
     private String _HoraireOuvertureDimanche;
     private String _HoraireOuvertureLundi;
@@ -327,6 +330,30 @@
         list.add((_HoraireOuvertureVendredi != null) ? _HoraireOuvertureVendredi.trim() : "");
         list.add((_HoraireOuvertureSamedi != null) ? _HoraireOuvertureSamedi.trim() : "");
         return  list;
+    }
+
+    /**
+     * Returns the trimmed opening-hour text for one day, where calendarDay is a Calendar
+     * DAY_OF_WEEK value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It reads the same
+     * entry as getArrayListHoraires, so a null day gives an empty string. For example,
+     * Calendar.MONDAY with a Monday value of " 9h-19h " gives "9h-19h". A value outside that
+     * range throws an IllegalArgumentException rather than picking another day.
+     */
+    public String getHoraireForDay(int calendarDay) {
+
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+        return getArrayListHoraires().get(calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the opening-hour text for the current day, read from the default time zone on
+     * each call, so the result follows the date change without being cached.
+     */
+    public String getHoraireToday() {
+
+        return getHoraireForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /**
